Binding a branch row repeats the same work for the index, name and address. Each field has its own copy of the case-insensitive match check, and the highlighting routine then searches for the match again. The rule for showing the map button is also longer than it needs to be, using an exception to learn that a coordinate is not a number. Please simplify this so that each rule is stated once and a change to it cannot miss a field. Rows must look and behave exactly as they do now, and existing callers must keep working.

The binding code does three things in a row: it puts the index, name and address into their text views, it highlights the query in each of them, and it decides whether the map button is visible. All three results are right, so what I want to fix is the way they are written. The highlighting step is the worst of them, because it spells out one rule three times with only the view changing.

Each copy takes the view's text, lowercases it with Locale.ROOT, checks whether it contains the lowercased query, and only then calls highlightMatches with the context, the view, the same text and the query. Anyone who adjusts the matching rule has to find and change three conditions, and a slip in one of them would leave a single field behaving differently from its neighbours. Nothing in the code would point that out.

The condition is also redundant. highlightMatches lowercases the same two strings with the same locale, calls indexOf, and touches the text view only when the result is not -1. A contains check that is false corresponds exactly to an indexOf of -1, so the outer test never changes the outcome. It only means that a matching field is lowercased and searched twice.

My plan is therefore to let highlightMatches own the question of whether there is a match, and to give the adapter one small private function, bindField, that sets a view's text and then highlights it if the query is not empty. The bind method then calls it once for each of the three fields. The empty-query test has to stay somewhere, because indexOf with an empty string returns 0 rather than -1, and highlightMatches would go on to set spans of zero length. Inside bindField it is written once and covers every field.

I consider keeping the three assignments and looping over a list of the three views for the highlighting alone. That removes the repeated condition too, but it leaves setting the text and colouring it as separate steps that both have to name every field. Tying them together is safer: highlighting relies on the text having just been set, since that is what clears the spans of an earlier bind on a recycled view. A function that does both in order keeps that dependency in one place.

bindField still searches the string read back from the text view, not the value from the branch. The present code does the same, and it matters for null: a null field is shown as empty text, reads back as an empty string, and cannot match a non-empty query. I also keep passing the context of the row's itemView instead of switching to the text view's own context, so that colour lookup goes through the same object as before. The parameter is a CharSequence?, which is what the text property accepts.

The order of work shifts slightly. Today all three texts are set first and the highlights follow for name, index and address; afterwards each field is set and highlighted before the next one starts. The fields do not read each other's views, so the finished row is the same. The values now come from the local branch instead of localHolder.branch, and the line just above assigns one to the other, so they are the same object.

Take the name "Central Office" with the query "off". At present the contains check succeeds, highlightMatches searches again, finds startIndex 8, computes endIndex 11, and colours "Off". With the new lines the search runs once and gives the same 8 and 11. Now take an index of "03150" with the same query. At present contains is false and highlightMatches is not called; afterwards it is called, gets -1 and returns before assigning anything, so the view keeps the plain text it was just given.

Since non-matching fields now reach highlightMatches on every bind with a query, I want that path to be cheap. The function currently builds the SpannableString before it knows whether there is a match. I move that below the search and return early on -1, so a miss costs only the lowercasing and the search that the old condition was already paying for. The comment above the function should also say that callers do not have to look for a match first, because bindField now relies on that.

The same function contains a smaller repetition: two setSpan calls that share the start, the end and the flag 0, and differ only in the span. I put the background and foreground spans in a list and apply them in a loop, in the same order, so the range is written once. The colour resources stay as they are. The function's name, parameters and visibility also stay, because it is public on the companion and other screens probably could call it.

The coordinate check has a different kind of awkwardness. It tests both strings for null or empty, then calls toDouble on each one purely to see whether it throws, discards the numbers and turns NumberFormatException into false. The standard library's toDoubleOrNull asks that question directly. A null coordinate or a null branch gives null through the safe calls, an empty string is not a number and gives null as well, so the separate emptiness tests are no longer needed. The button is then shown exactly when both results are non-null.

With latitude "50.45" and longitude "30.52", the present code parses both without an exception and hasValidCoordinates is true; the new code gets two non-null numbers and also yields true, so the button is VISIBLE. With "50.45" and "n/a", the present code throws on the longitude, catches it and yields false, while the new code gets null for the longitude and yields false, so the button is GONE. The one internal difference is that each non-null coordinate is now parsed even when the other is missing or bad, which has no effect beyond a trivial parse.

One oddity I deliberately leave alone. The start index comes from the lowercased text and is applied to the original, so a character whose lowercase form is longer than itself can shift the coloured range. Correcting that would change what users see, which does not belong in a simplification. The click listeners elsewhere in the program cast the holder to BranchAdapter.BranchViewHolder, so I also leave the holder type and the branch stored on it as they are.

A test should pin down the visible results rather than the structure. I would bind a row with the query "off" and check that only the matching field carries the two spans, over 8 to 11 for "Central Office", then bind the same holder with an empty query and check that the spans are gone. For the button I would cover two valid numbers, a null, an empty string and "n/a", each in the latitude and in the longitude, plus a null branch. All of those should give the same answer before and after the change.

@@ -79,60 +79,15 @@
         // Stored before the listeners are attached, because both click listeners take the branch
         // from the holder rather than from position.
         localHolder.branch = branch
-        val postIndex = branch?.postIndex
-        binding.branchIndexTextView.text = postIndex
-        val name = localHolder.branch?.name
-        binding.nameTextView.text = name
-        val address = localHolder.branch?.address
-        binding.addressTextView.text = address
-        // Each text was just set from the branch, so spans from an earlier bind of this recycled
-        // view are already gone; a null field shows as empty text and never matches.
-        if (query.length > 0) {
-            if (binding.nameTextView.text.toString().lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                highlightMatches(
-                    localHolder.itemView.context,
-                    binding.nameTextView,
-                    binding.nameTextView.text.toString(),
-                    query
-                )
-            }
-            if (binding.branchIndexTextView.text.toString().lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                highlightMatches(
-                    localHolder.itemView.context,
-                    binding.branchIndexTextView,
-                    binding.branchIndexTextView.text.toString(),
-                    query
-                )
-            }
-            if (binding.addressTextView.text.toString().lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                highlightMatches(
-                    localHolder.itemView.context,
-                    binding.addressTextView,
-                    binding.addressTextView.text.toString(),
-                    query
-                )
-            }
-        }
-        val latitude = localHolder.branch?.latitude
-        val longitude = localHolder.branch?.longitude
-        // The map button is shown only when both coordinates parse as numbers
-        val hasValidCoordinates = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() &&
-            try {
-                // Parsing runs only after the null-or-empty checks: "50.45" and "30.52" give true,
-                // while "" or "n/a" in either field gives false, the latter through
-                // NumberFormatException.
-                latitude.toDouble()
-                longitude.toDouble()
-                true
-            } catch (e: NumberFormatException) {
-                false
-            }
+        val context = localHolder.itemView.context
+        bindField(context, binding.branchIndexTextView, branch?.postIndex)
+        bindField(context, binding.nameTextView, branch?.name)
+        bindField(context, binding.addressTextView, branch?.address)
+        val latitude = branch?.latitude?.toDoubleOrNull()
+        val longitude = branch?.longitude?.toDoubleOrNull()
+        // The map button is shown only when both coordinates parse as numbers: "50.45" and "30.52"
+        // give true, while null, "" or "n/a" in either field gives false.
+        val hasValidCoordinates = latitude != null && longitude != null
         // GONE rather than INVISIBLE, so the row is laid out without space for the button.
         val buttonVisibility = if (hasValidCoordinates) View.VISIBLE else View.GONE
         binding.buttonSeeOnMap.visibility = buttonVisibility
@@ -163,6 +118,18 @@
     }
 
     /**
+     * Shows text in textView and, unless query is empty, colours its first match of query. Setting
+     * the text also drops spans from an earlier bind of this recycled view; a null text shows as
+     * empty text and never matches.
+     */
+    private fun bindField(context: Context, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (query.isNotEmpty()) {
+            highlightMatches(context, textView, textView.text.toString(), query)
+        }
+    }
+
+    /**
      * The binding defaults to a fresh inflation into parent; branch is reassigned on every bind,
      * so it always refers to the row currently shown.
      */
@@ -177,7 +144,8 @@
         /**
          * Colours only the first occurrence, compared in lowercase with Locale.ROOT: for fullText
          * "Central Office" and query "off", startIndex is 8 and endIndex 11, so characters 8 to 10
-         * get an orange background and blue text. Without a match the view keeps its current text.
+         * get an orange background and blue text. Without a match the view keeps its current text,
+         * so callers need not look for one first.
          */
         fun highlightMatches(
             context: Context,
@@ -185,32 +153,23 @@
             fullText: String,
             query: String
         ) {
-            val spannable = SpannableString(fullText)
             val lowerFullText = fullText.lowercase(Locale.ROOT)
             val lowerQuery = query.lowercase(Locale.ROOT)
             val startIndex = lowerFullText.indexOf(lowerQuery)
-            if (startIndex != -1) {
-                val endIndex = startIndex + query.length
-                spannable.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorOrange_28F5A623
-                        )
-                    ), startIndex, endIndex, 0
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorCorporateBlue_16315D
-                        )
-                    ), startIndex, endIndex, 0
-                )
-                // Replaces the text with the spanned copy, whose characters are the same as
-                // fullText.
-                textView.text = spannable
+            if (startIndex == -1) {
+                return
             }
+            val endIndex = startIndex + query.length
+            val spans = listOf(
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.colorOrange_28F5A623)),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorCorporateBlue_16315D))
+            )
+            val spannable = SpannableString(fullText)
+            for (span in spans) {
+                spannable.setSpan(span, startIndex, endIndex, 0)
+            }
+            // Replaces the text with the spanned copy, whose characters are the same as fullText.
+            textView.text = spannable
         }
     }
 }
